The open-classes test checks only a little of what it claims. The share case leaves `onShareSubscribe` empty, so nothing checks that the request's subscription is handed to the caller. It also never checks that the sheet is actually on screen. The sort case covers a single mixed list.

I want the test to also pin down these cases:
- an empty input;
- a list made only of states that are dropped;
- several coming classes on one day, which must follow their start times.

These are the edges where a later change to the share or sort code would most likely slip through unnoticed.

The share test hands `CourseUtils.share` a `LoadingCallBack` that records "show" and "hide" into a list. Its `onShareSubscribe` body is empty. After the sheet appears, the test checks the list's item count of 4, the third item "微博", and the loading order.

So the third callback the share code is expected to call is never observed. If the share code stopped passing its `Disposable` to the caller, or passed it twice, this test would still pass. The caller would then lose the ability to cancel the request, which is the reason that callback exists.

The test also takes `ShadowAlertDialog.getLatestAlertDialog()` as proof that the sheet is up. That only proves a dialog was built and registered. `isShowing()` on the returned `AlertDialog` is the plain platform check that it is on screen, and it costs one line.

For the share case, I keep the callback style as it is. I add a second list, `subscriptions`, next to `loading`, and `onShareSubscribe` appends to it. After the existing assertions, I assert that the sheet is showing, that exactly one subscription arrived, and that it is not null.

I deliberately do not fold "subscribe" into the `loading` list. Whether the share code calls `onShareSubscribe` before or after `showShareLoading` is probably an implementation detail of how it wires its observable. Pinning that order would make the existing `Arrays.asList("show", "hide")` assertion change shape, and the task does not ask for that. The existing order check stays exactly as it is.

I also do not assert whether the disposable is already disposed by the time the sheet is up. That depends on how the request completes and would be a guess. Non-null and exactly once are what a caller relies on. `assertNotNull` needs its static import next to `assertEquals` and `assertTrue`.

The sort test builds five `OpenClassesEntity` objects from JSON inline with a `Gson` in a loop, then collects `getId()` as longs. Adding more sort cases in the same style would copy that loop each time. So I pull it into two private helpers:
- `classesFrom(String...)` turns JSON strings into a list in the given order.
- `idsOf(...)` turns the sorted result into a `List<Long>`.

`idsOf` takes an `Iterable<? extends OpenClassesEntity>`. The current test only iterates the result of `sortByState`, so I do not need to assume more about its return type than that it can be iterated. The existing test is rewritten onto the helpers with the same five JSON rows and the same expected `Arrays.asList(4L, 3L, 2L, 1L)`. Its check is neither dropped nor loosened.

The first new sort case comes from the existing data. There, ids 2 and 3 are both coming (`states` 0) on `startDate` 300, with "19:00" and "09:30", and the expected order puts 3 before 2. So coming classes of one day follow their start time, earliest first. The new case gives three coming classes on day 300:
- id 1 at "19:00",
- id 2 at "09:30",
- id 3 at "12:00".

It expects `[2, 3, 1]`. Whether `sortByState` compares the times as strings or parses them, these three come out the same way, so the case pins the behaviour and not an implementation.

The second new case takes the test name at its word: other states are dropped. The existing rows show that `states` 3 (id 5, `startDate` 50) does not appear in the answer. A list of only such rows (ids 5 and 6, `states` 3, dates 50 and 60) should therefore give an empty answer. Under the present lines, a regression that let unknown states fall through to the end of the list would be caught only if a known state were also present. With this case it is caught directly.

The third new case is an empty input. `classesFrom()` with no arguments gives an empty list, and `sortByState` should answer with nothing. This guards the simple edge where a sort that assumes a first element would throw. I compare against `Collections.<Long>emptyList()`. `List.equals` compares contents, so an empty `ArrayList` from `idsOf` matches it, and a failure message shows the stray ids instead of a bare false. That needs `java.util.Collections` imported.

To check the helpers against the values: `classesFrom` of the original five rows yields ids 1 through 5 in that order. The expected answer is still live id 4 (`states` 1), then coming id 3 ("09:30") and id 2 ("19:00"), then past id 1 (`states` 2), with id 5 dropped. That is `[4, 3, 2, 1]`, exactly as the inline test expected before.

For the one-day case, the input order is `[1, 2, 3]` and the expected answer is `[2, 3, 1]`. A sort that ignored start time and kept input order would give `[1, 2, 3]` and fail.

The header comment describes the sort checks as one test on classes from JSON. It also says of the caller only that the share shows and hides its loading. I extend it to mention the subscription handed over once, the showing sheet, and the empty and single-day sort cases, so the comment stays true.

The `@Before` and `@After` server setup and `waitFor` are untouched. The new sort cases do not touch the server, just as the existing one does not.

@@ -1,13 +1,15 @@
 /*
  * Checks two of CourseUtils' jobs against an ApiStandInServer that holds one share_infos row.
- * share fetches the share content, shows and then hides the caller's loading, and opens a list
- * dialog of four platforms; the test waits for that dialog by running the main looper. sortByState
- * is tested on its own with classes built from JSON, and must answer them in the order of state
- * and time given in the assertion.
+ * share fetches the share content, shows and then hides the caller's loading, hands the caller its
+ * subscription once, and opens and shows a list dialog of four platforms; the test waits for that
+ * dialog by running the main looper. sortByState is tested on its own with classes built from JSON,
+ * and must answer them in the order of state and time given in the assertions, including coming
+ * classes of one day, and answer nothing for no classes or for classes of other states only.
  */
 package com.evdanix.opencourse.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,11 +70,12 @@
         // A plain FragmentActivity is enough to host the sheet.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> loading = new ArrayList<>();
-        // Records the callback calls in order; onShareSubscribe is left empty.
+        List<Disposable> subscriptions = new ArrayList<>();
+        // Records the loading calls in order and keeps every subscription the share hands over.
         CourseUtils.share(activity, new LoadingCallBack() {
             public void showShareLoading() { loading.add("show"); }
             public void hideShareLoading() { loading.add("hide"); }
-            public void onShareSubscribe(Disposable disposable) { }
+            public void onShareSubscribe(Disposable disposable) { subscriptions.add(disposable); }
         });
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,22 +84,56 @@
         assertEquals("微博", sheet.getListView().getAdapter().getItem(2));
         // Loading is shown once and then hidden once, in that order, by the time the sheet is up.
         assertEquals(Arrays.asList("show", "hide"), loading);
+        // The sheet is on screen, and the request's subscription was handed over exactly once.
+        assertTrue(sheet.isShowing());
+        assertEquals(1, subscriptions.size());
+        assertNotNull(subscriptions.get(0));
     }
 
     @Test
     public void sortPutsLiveFirstThenComingThenPastAndDropsOtherStates() {
+        List<OpenClassesEntity> classes = classesFrom("{\"id\":1,\"states\":2,\"startDate\":100}", "{\"id\":2,\"states\":0,\"startDate\":300,\"startTime\":\"19:00\"}",
+                "{\"id\":3,\"states\":0,\"startDate\":300,\"startTime\":\"09:30\"}", "{\"id\":4,\"states\":1,\"startDate\":200}",
+                "{\"id\":5,\"states\":3,\"startDate\":50}");
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), idsOf(CourseUtils.sortByState(classes)));
+    }
+
+    @Test
+    public void sortOrdersComingClassesOfOneDayByStartTime() {
+        List<OpenClassesEntity> classes = classesFrom("{\"id\":1,\"states\":0,\"startDate\":300,\"startTime\":\"19:00\"}",
+                "{\"id\":2,\"states\":0,\"startDate\":300,\"startTime\":\"09:30\"}",
+                "{\"id\":3,\"states\":0,\"startDate\":300,\"startTime\":\"12:00\"}");
+        assertEquals(Arrays.asList(2L, 3L, 1L), idsOf(CourseUtils.sortByState(classes)));
+    }
+
+    @Test
+    public void sortOfOtherStatesOnlyIsEmpty() {
+        List<OpenClassesEntity> classes = classesFrom("{\"id\":5,\"states\":3,\"startDate\":50}", "{\"id\":6,\"states\":3,\"startDate\":60}");
+        assertEquals(Collections.<Long>emptyList(), idsOf(CourseUtils.sortByState(classes)));
+    }
+
+    @Test
+    public void sortOfNoClassesIsEmpty() {
+        assertEquals(Collections.<Long>emptyList(), idsOf(CourseUtils.sortByState(classesFrom())));
+    }
+
+    /** Builds the classes from their JSON with Gson, in the given order. */
+    private static List<OpenClassesEntity> classesFrom(String... jsons) {
         Gson gson = new Gson();
         List<OpenClassesEntity> classes = new ArrayList<>();
-        for (String json : new String[]{"{\"id\":1,\"states\":2,\"startDate\":100}", "{\"id\":2,\"states\":0,\"startDate\":300,\"startTime\":\"19:00\"}",
-                "{\"id\":3,\"states\":0,\"startDate\":300,\"startTime\":\"09:30\"}", "{\"id\":4,\"states\":1,\"startDate\":200}",
-                "{\"id\":5,\"states\":3,\"startDate\":50}"}) {
+        for (String json : jsons) {
             classes.add(gson.fromJson(json, OpenClassesEntity.class));
         }
+        return classes;
+    }
+
+    /** The ids of the sorted classes, in the order they come. */
+    private static List<Long> idsOf(Iterable<? extends OpenClassesEntity> sorted) {
         List<Long> ids = new ArrayList<>();
-        for (OpenClassesEntity entity : CourseUtils.sortByState(classes)) {
+        for (OpenClassesEntity entity : sorted) {
             ids.add((long) entity.getId());
         }
-        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids);
+        return ids;
     }
 
     /**
